The only wait helper on this activity never blocks for the span it is given. Its counter advances 100 per 10 ms sleep, so a caller asking for 500 ms is released after about 50 ms. Callers that need a wall-clock wait have no way to get one, and no way to tell whether an interrupt cut the wait short. Add a real-time wait that reports this, alongside the existing helper. The existing helper's behaviour must not change.

Today `waitForDuration` takes `durationMs` and computes `endTime = startTime + durationMs`. It then treats `current` as a counter rather than a clock: each pass sleeps 10 ms and adds 100. The thread is therefore held for roughly a tenth of what was asked. Afterwards it prints "Long duration" when `endTime - startTime` exceeds 30 * 60 * 1000, and "Short duration" otherwise. That check depends only on the argument. An interrupt is logged, the flag is restored and the loop breaks, but the method is void, so the caller cannot tell an interrupted wait from a finished one.

I do not want to change that loop. Any code that relies on the shortened wait would suddenly block ten times longer. The two unused boolean parameters are not free to give meaning to either, because a caller passing true today would get different behaviour. So I will add a separate public method, `waitForRealDuration(int durationMs)`. It sleeps until the requested time has actually passed and returns whether the wait ran to completion. It will not write the preference, since that write belongs to the old helper's own job.

For the clock I use `System.nanoTime` against a deadline of `durationMs * 1000000L`. A wall-clock jump would otherwise stretch or cut the wait. Each pass sleeps at most 10 ms, and less when less time remains. The remaining nanoseconds are rounded up to whole milliseconds, so the loop does not spin on a zero-length sleep near the end. Interrupts are handled the same way the existing loop handles them: stack trace, restore the flag, break. The difference is that the method then returns false. The Long/Short report is the same rule in both methods. I move it, together with its comment, into a private `printDurationKind(long spanMs)`. Both methods call it with the requested span, so the old helper still prints exactly what it prints now. The javadoc of `waitForDuration` gets a sentence pointing to the new method, so its shortened wait is not mistaken for a bug.

Edge cases follow from the guards. A zero or negative `durationMs` puts the deadline at or before now. The loop is skipped, "Short duration" prints and the method returns true. Large values cannot overflow, because the multiplication is done in long. A test should check four things. A 200 ms call should block at least 200 ms and return true. A call on a thread that gets interrupted should return false with the interrupt flag still set. A span above 1,800,000 should print "Long duration". And `waitForDuration` should keep its present timing and output.

As examples: with 500, `waitForDuration` sleeps about 50 ms and prints "Short duration". `waitForRealDuration(500)` sleeps about 500 ms, prints "Short duration" and returns true. With 3,600,000, the old helper blocks about 360 s and prints "Long duration". The new one blocks a full hour before printing the same line.

@@ -48,7 +48,8 @@
 
     /**
      * Blocks the calling thread for about a tenth of durationMs: current advances 100 per pass
-     * toward a span of durationMs, with a sleep of 10 ms per pass.
+     * toward a span of durationMs, with a sleep of 10 ms per pass. Use waitForRealDuration to
+     * block for the full span instead.
      */
     public void waitForDuration(int durationMs, boolean firstFlag, boolean secondFlag) {
         Date date = new Date();
@@ -77,8 +78,37 @@
             current += 100;
         }
 
+        printDurationKind(endTime - startTime);
+    }
+
+    /**
+     * Blocks the calling thread until durationMs of real time has passed, sleeping at most 10 ms
+     * per pass and measuring with System.nanoTime. Writes no preference. Returns false if an
+     * interrupt cut the wait short; the interrupt flag is then restored.
+     */
+    public boolean waitForRealDuration(int durationMs) {
+        long deadline = System.nanoTime() + durationMs * 1000000L;
+        long remaining = deadline - System.nanoTime();
+        boolean completed = true;
+        while (remaining > 0) {
+            try {
+                // Round up so the last pass does not sleep for 0 ms and spin.
+                Thread.sleep(Math.min(10, (remaining + 999999L) / 1000000L));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                completed = false;
+                break;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        printDurationKind(durationMs);
+        return completed;
+    }
+
+    private void printDurationKind(long spanMs) {
         // Spans over 1,800,000 (30 minutes) print "Long duration".
-        if ((endTime - startTime) > 30 * 60 * 1000) {
+        if (spanMs > 30 * 60 * 1000) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
